On the home find page, the VIP area, free area and exclusive recommendation entries pass their label and URL to the in-app link handler with no colon between them. Every other web entry uses "label:url". These three should use the same form so they open the right page.

For each web-backed entry, addFindItems builds an InsideLinkIntent from one string made of the label and the URL, and falls back to a web-view intent only if that constructor throws. The rank, category, topic list, book city and comic area entries all join the two parts with a colon, as in "排行榜:" followed by RANK_URL. The VIP area ("VIP专区"), free area ("免费专区") and exclusive recommendation ("专属推荐") entries append the URL straight after the label. The handler probably splits this spec at a colon, so the missing separator is a defect in these three strings, not a different format.

Suppose VIP_AREA_URL begins with a scheme such as "https://". The spec today reads "VIP专区https://…". Splitting at the first colon would then probably give the label "VIP专区https" and a target starting with "//…". The constructor would likely not throw on that, so the catch branch with H5ActionbarWebViewActivity would not run either. The entry would open a wrong or broken page instead of reaching its fallback. With a colon the spec reads "VIP专区:https://…", the same shape as "书城:" plus BOOK_CITY_URL just above it, and it splits into the intended label and URL.

I am only adding the missing colon to the three StringBuilder prefixes. I considered pulling the joining into a shared helper for every entry, but that would rewrite all the working entries to fix three. Matching the pattern the rest of the method already uses is the smaller change and easier to review. The fallback intents already take the label and URL as separate arguments, so they stay as they are. The visible labels, icons, entry order and the new-user condition around the VIP and free entries do not change either.

A test should pin down, for each of the three entries, the spec string handed to InsideLinkIntent, for example "免费专区:" followed by FREE_AREA_URL and "专属推荐:" followed by RECOMMEND_URL. It should also confirm that the resulting intent carries the same label and target as the colon-separated entries. When one of these links fails, the existing catch should still produce the H5 fallback for it.

@@ -149,13 +149,13 @@
                 }
                 this.container.addView(new HomeFindItem(activity, "书城", R.drawable.home_book_city, intent));
                 try {
-                    intent = new InsideLinkIntent(activity, new StringBuilder("VIP专区").append(AppConstants.VIP_AREA_URL).toString());
+                    intent = new InsideLinkIntent(activity, new StringBuilder("VIP专区:").append(AppConstants.VIP_AREA_URL).toString());
                 } catch (Exception e5) {
                     intent = H5ActionbarWebViewActivity.buildIntent(activity, "VIP专区", AppConstants.VIP_AREA_URL);
                 }
                 this.container.addView(new HomeFindItem(activity, "VIP专区", R.drawable.home_buy_month, intent));
                 try {
-                    intent = new InsideLinkIntent(activity, new StringBuilder("免费专区").append(AppConstants.FREE_AREA_URL).toString());
+                    intent = new InsideLinkIntent(activity, new StringBuilder("免费专区:").append(AppConstants.FREE_AREA_URL).toString());
                 } catch (Exception e6) {
                     intent = H5ActionbarWebViewActivity.buildIntent(activity, "免费专区", AppConstants.FREE_AREA_URL);
                 }
@@ -169,7 +169,7 @@
         }
         this.container.addView(new HomeFindItem(activity, "漫画专区", R.drawable.manhua_enter, intent));
         try {
-            intent = new InsideLinkIntent(activity, new StringBuilder("专属推荐").append(AppConstants.RECOMMEND_URL).toString());
+            intent = new InsideLinkIntent(activity, new StringBuilder("专属推荐:").append(AppConstants.RECOMMEND_URL).toString());
         } catch (Exception e8) {
             intent = H5BaseWebViewActivity.buildIntent(activity, "专属推荐", AppConstants.RECOMMEND_URL);
         }
